The debug mock listener cannot come back once it has been removed. unregister and onTrimMemory drop the big-data callback, but register only logs. The instance is a singleton, so its constructor never runs again. After a single memory trim, every mock tool stops working until the process restarts.

The mock events also live in one long switch inside the callback. Each event's work and the thread it runs on are tangled together there.

register should restore the listener in debuggable builds. Each mock event type should be declared in one place, with its thread choice beside it, and behave as it does today.

Today the service registers its big-data callback exactly once, from the private constructor, through registerBigDataEvent. The instance is created lazily by getInstance and kept in sInstance. The program reaches it through SceneService, which returns DebugMockEventService.getInstance(). The constructor therefore runs at most once per process. Both unregister and onTrimMemory call unRegisterBigDataEvent, which hands the callback back to the SDK and sets mOnBigDataEventCallBack and mSdkBigDataService to null. register only writes a log line.

Once the callback is gone, nothing in the class can install it again. onTrimMemory can be triggered by the system at any time. That makes the mock tooling fragile in exactly the builds where it is meant to be used. Say a "To_Jovi_1" event arrives after an onTrimMemory call. The SDK has no callback, so parsingCardData is never reached. A later register call changes nothing, because it only logs.

The fix for the lifecycle is to let register do what its name says. It should call registerBigDataEvent, which already carries the debuggable check and the lookup of ISdkBigData. One thing has to hold for that to be safe. The constructor has already registered once, and the framework probably calls register right after getInstance. A second unconditional registration would hand the SDK a second callback, and every mock event would then be handled twice.

So registerBigDataEvent returns early when mOnBigDataEventCallBack is non-null. The two fields are set together and cleared together, so checking the callback is enough. The effect is that register installs a callback only when none is registered. It does nothing while the constructor's callback is still in place, and calling it again after that also does nothing. unRegisterBigDataEvent keeps its null check, so a repeated unregister still does nothing. Its comment gains a note that the cleared fields are what let register start over.

The second half of the problem is the shape of onChange. Every event type is a case in a string switch. Three of them wrap their work in anonymous Runnables posted to IThread: cases 1 and 3 go to postCpuTask and case 2 goes to postIoTask. The rest run inline on whatever thread the SDK calls onChange on. Adding a mock today means editing the middle of that switch inside an anonymous callback, inside registerBigDataEvent, and copying the posting boilerplate by hand. Nothing keeps the thread choice next to the work.

I want each event type declared once, in a table. Each entry says where it runs and what it does. The callback itself shrinks to a log line and a lookup.

I considered keeping the switch and only pulling each case body into a private method. That reduces nesting but still leaves the thread choice spread across the cases. It also keeps three copies of the Runnable wrapping. A HashMap from type string to a small private abstract handler class fixes both problems. The handler carries a run mode fixed at construction and an abstract handle(String json). A single dispatch method then looks up the handler, wraps it in one Runnable, and picks postCpuTask, postIoTask or a direct call based on that run mode. HashMap is already imported, and IThread and SdkServiceRegistry are already used in exactly this way. The handler class stays private and nested, so nothing outside the file can see it.

The handlers are filled in lazily inside registerBigDataEvent, after the debuggable check, only when the map is still empty. Non-debuggable builds then never allocate them, just as they never look up ISdkBigData today. A re-registration after a trim reuses the table that already exists. The handlers hold no per-event state: each one that uses a MockCardDataFactory or BusinessHook creates it fresh, as the cases do now. Keeping them across unregister is therefore harmless.

Each handler body is the matching case body moved unchanged, along with its comments. "To_Jovi_1" and "To_Jovi_3" use the CPU queue and "To_Jovi_2" uses the IO queue. "To_Jovi_5", "To_Jovi_6", "To_Jovi_7" and "To_Jovi_8" run inline, still inside onChange.

The "To_Jovi_8" case used to return from onChange when the payload was empty. Nothing followed the switch, so returning from the handler has the same effect. "To_Jovi_6" still catches JSONException and logs "parse jsonArray error" plus the message. It still sends map.toString() as "To_Tool_1002" only when the map is non-null. "To_Jovi_7" still reads typeKey from the first array element and passes it to mockCreateCard.

Here are a few traces. With type "To_Jovi_7" and json [{"typeKey":"city"}], the present code parses the array and calls mockCreateCard("city") on the callback thread. The new code finds the inline handler and makes the same call on the same thread. With type "To_Jovi_4", the present switch falls to default and ignores it. The new map has no entry, so dispatch returns without doing anything. With "To_Jovi_2" and any payload, both versions post one IO task that calls simulatedCommuteOnWork with that payload.

There is one edge where behaviour shifts slightly. A string switch on a null type throws NullPointerException out of onChange. HashMap.get(null) returns null, so a null type is now ignored like any unknown type. That seems strictly better for a debug listener and affects no real event.

The dispatch method's Runnable captures json and the handler, so both are declared final to stay compatible with the anonymous-class rules. The switch on run mode uses the new int constants, which are compile-time constants and valid case labels. Anything else falls to the inline branch.

Comments that would become false need mending. The sInstance comment says registration happens once per instance. It will now say that the constructor registers and register restores the callback. The header says unregister and onTrimMemory remove the callback, and it gains that register restores it. The onTrimMemory comment notes that a later register brings the callback back. The comment describing which cases run where moves into the handler table, as a description of the run modes.

A test should pin down the lifecycle and the dispatch. In a debuggable build, call getInstance, then onTrimMemory, then register, and expect the SDK to hold exactly one callback. Then call register again and expect still exactly one. Sending "To_Jovi_1" should post one CPU task, "To_Jovi_2" one IO task, and "To_Jovi_3" one CPU task. "To_Jovi_7" should reach mockCreateCard inline. An unknown type should post nothing. "To_Jovi_6" with an empty array should log the parse error and send no "To_Tool_1002" event. In a non-debuggable build, register must still leave both fields null.

@@ -4,7 +4,7 @@
  * The callback dispatches on the event type string: card, commute and flight mocks go to IThread
  * task queues, and the other cases run directly in onChange. Location-count results go back
  * through the same SDK as a "To_Tool_1002" event. unregister and onTrimMemory remove the callback,
- * and the scene process methods handle nothing.
+ * register restores it, and the scene process methods handle nothing.
  */
 package com.vivo.assistant.services.scene.debugmock;
 
@@ -36,8 +36,8 @@
     private static final String TAG = "DebugMockEventService";
 
     /**
-     * Created lazily by getInstance, and the constructor registers the callback, so registration
-     * happens once per instance.
+     * Created lazily by getInstance. The constructor registers the callback, and register restores
+     * it after unregister or onTrimMemory removed it.
      */
     private static DebugMockEventService sInstance;
 
@@ -52,6 +52,33 @@
      * 大数据sdk服务
      */
     private  ISdkBigData mSdkBigDataService = null;
+
+    /**
+     * Run modes of a mock event handler: inline runs inside onChange itself, the other two go to
+     * the IThread CPU or IO task queue.
+     */
+    private static final int RUN_INLINE = 0;
+    private static final int RUN_ON_CPU = 1;
+    private static final int RUN_ON_IO = 2;
+
+    /**
+     * One mock event type: the thread it runs on and the work it does with the event payload.
+     */
+    private abstract static class MockEventHandler {
+        final int mRunMode;
+
+        MockEventHandler(int runMode) {
+            mRunMode = runMode;
+        }
+
+        abstract void handle(String json);
+    }
+
+    /**
+     * Event type to handler; filled on the first registration in a debuggable build. Types not
+     * listed are ignored.
+     */
+    private final HashMap<String, MockEventHandler> mMockEventHandlers = new HashMap<>();
 
 
 
@@ -80,6 +107,9 @@
     @Override
     public void register() {
         JoviLog.debug(TAG,"register");
+        // Restores the callback after unregister or onTrimMemory removed it; does nothing while it
+        // is still registered.
+        registerBigDataEvent();
     }
 
     @Override
@@ -105,7 +135,7 @@
     @Override
     public void onTrimMemory(int level) {
         // Trimming memory removes the big-data callback entirely, with the same effect as
-        // unregister.
+        // unregister; a later register call brings it back.
         unRegisterBigDataEvent();
     }
 
@@ -116,95 +146,20 @@
         // Non-debuggable builds skip everything here, leaving both fields null and no callback
         // registered.
         if(ComponentUtils.isDebuggable(mContext)) {
+            // Already listening: a second callback would handle every mock event twice.
+            if (mOnBigDataEventCallBack != null) {
+                return;
+            }
             JoviLog.debug(TAG, "registerBigDataEvent");
+            if (mMockEventHandlers.isEmpty()) {
+                initMockEventHandlers();
+            }
             mSdkBigDataService = SdkServiceRegistry.getService(ISdkBigData.class);
             mOnBigDataEventCallBack = new ISdkBigData.OnBigDataEventCallBack() {
                 @Override
                 public void onChange(String type, String json) {
                     JoviLog.debug(TAG, "type=" + type + ",json=" + json);
-                    // Types not listed fall to default and are ignored. Cases 1 and 3 go to the
-                    // IThread CPU task queue and case 2 to the IO task queue; the other cases run
-                    // inside onChange itself.
-                    switch (type) {
-                        case "To_Jovi_1":
-                            SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MockCardDataFactory().parsingCardData(json);
-                                }
-                            });
-                            break;
-                        case "To_Jovi_2":
-                            SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MockCardDataFactory().simulatedCommuteOnWork(json);
-                                }
-                            });
-                            break;
-                        case "To_Jovi_3":
-                            SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IFlightModuleService flightService = AppFrameApplication
-                                            .getInstance().getServiceManager().findService(IFlightModuleService.class);
-                                    flightService.updateFlightChangeInfo(json);
-                                }
-                            });
-                            break;
-                        case "To_Jovi_5":
-                            IExpressModuleService service = AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
-                            if (service != null){
-                                // Sends the payload as a push message with the fixed type 1;
-                                // nothing happens when no express service is found.
-                                service.sendPushMsg(1,json);
-                            }
-                            break;
-                        case "To_Jovi_6":
-                            try {
-                                JSONArray jsonArray = new JSONArray(json);
-                                // Only the first array element is read; an empty array or a
-                                // missing key throws JSONException, which is logged and ends this
-                                // case.
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                BusinessHook hook = new BusinessHook();
-                                HashMap<String, Integer> map =
-                                        hook.hookLocationTimes(jsonObject.getInt("hookType"),
-                                                jsonObject.getString("hookField"));
-                                // A null map means the field lookup or read failed in
-                                // BusinessHook, and then no reply event is sent.
-                                if(map != null) {
-                                    ISdkBigData service1 = SdkServiceRegistry.getService(ISdkBigData.class);
-                                    // The reply is the map's toString text, in the HashMap form
-                                    // {key=count, ...}.
-                                    service1.notifyBigDataEvent("To_Tool_1002", map.toString());
-                                }
-                            }catch(JSONException e){
-                                JoviLog.error(TAG,"parse jsonArray error " + e.getMessage());
-                            }
-                            break;
-                        case "To_Jovi_7":
-                            try {
-                                JSONArray jsonArray = new JSONArray(json);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                // typeKey is handed to mockCreateCard, which acts only on "city"
-                                // and "clean".
-                                String typeKey = (String)jsonObject.get("typeKey");
-                                MockCardDataFactory factory = new MockCardDataFactory();
-                                factory.mockCreateCard(typeKey);
-                            } catch (JSONException e) {
-                                JoviLog.error(TAG,"parse jsonArray error " + e.getMessage());
-                            }
-                            break;
-                        case "To_Jovi_8":
-                            // An empty payload returns from onChange at once; any other payload is
-                            // only logged.
-                            if(TextUtils.isEmpty(json)) return;
-                            JoviLog.debug(TAG,"trigger corent for " + json);
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchMockEvent(type, json);
                 }
             };
             // unRegisterBigDataEvent later passes this same callback object to remove it.
@@ -212,10 +167,126 @@
         }
     }
 
+    /**
+     * @desc : 建立事件类型与处理器的对应表
+     */
+    private void initMockEventHandlers() {
+        mMockEventHandlers.put("To_Jovi_1", new MockEventHandler(RUN_ON_CPU) {
+            @Override
+            void handle(String json) {
+                new MockCardDataFactory().parsingCardData(json);
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_2", new MockEventHandler(RUN_ON_IO) {
+            @Override
+            void handle(String json) {
+                new MockCardDataFactory().simulatedCommuteOnWork(json);
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_3", new MockEventHandler(RUN_ON_CPU) {
+            @Override
+            void handle(String json) {
+                IFlightModuleService flightService = AppFrameApplication
+                        .getInstance().getServiceManager().findService(IFlightModuleService.class);
+                flightService.updateFlightChangeInfo(json);
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_5", new MockEventHandler(RUN_INLINE) {
+            @Override
+            void handle(String json) {
+                IExpressModuleService service = AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
+                if (service != null){
+                    // Sends the payload as a push message with the fixed type 1;
+                    // nothing happens when no express service is found.
+                    service.sendPushMsg(1,json);
+                }
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_6", new MockEventHandler(RUN_INLINE) {
+            @Override
+            void handle(String json) {
+                try {
+                    JSONArray jsonArray = new JSONArray(json);
+                    // Only the first array element is read; an empty array or a
+                    // missing key throws JSONException, which is logged and ends this
+                    // handler.
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    BusinessHook hook = new BusinessHook();
+                    HashMap<String, Integer> map =
+                            hook.hookLocationTimes(jsonObject.getInt("hookType"),
+                                    jsonObject.getString("hookField"));
+                    // A null map means the field lookup or read failed in
+                    // BusinessHook, and then no reply event is sent.
+                    if(map != null) {
+                        ISdkBigData service1 = SdkServiceRegistry.getService(ISdkBigData.class);
+                        // The reply is the map's toString text, in the HashMap form
+                        // {key=count, ...}.
+                        service1.notifyBigDataEvent("To_Tool_1002", map.toString());
+                    }
+                }catch(JSONException e){
+                    JoviLog.error(TAG,"parse jsonArray error " + e.getMessage());
+                }
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_7", new MockEventHandler(RUN_INLINE) {
+            @Override
+            void handle(String json) {
+                try {
+                    JSONArray jsonArray = new JSONArray(json);
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // typeKey is handed to mockCreateCard, which acts only on "city"
+                    // and "clean".
+                    String typeKey = (String)jsonObject.get("typeKey");
+                    MockCardDataFactory factory = new MockCardDataFactory();
+                    factory.mockCreateCard(typeKey);
+                } catch (JSONException e) {
+                    JoviLog.error(TAG,"parse jsonArray error " + e.getMessage());
+                }
+            }
+        });
+        mMockEventHandlers.put("To_Jovi_8", new MockEventHandler(RUN_INLINE) {
+            @Override
+            void handle(String json) {
+                // An empty payload returns at once; any other payload is only logged.
+                if(TextUtils.isEmpty(json)) return;
+                JoviLog.debug(TAG,"trigger corent for " + json);
+            }
+        });
+    }
+
+    /**
+     * @desc : 按事件类型分发模拟事件
+     */
+    private void dispatchMockEvent(String type, final String json) {
+        final MockEventHandler handler = mMockEventHandlers.get(type);
+        if (handler == null) {
+            // Types without a handler are ignored.
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handler.handle(json);
+            }
+        };
+        switch (handler.mRunMode) {
+            case RUN_ON_CPU:
+                SdkServiceRegistry.getService(IThread.class).postCpuTask(task);
+                break;
+            case RUN_ON_IO:
+                SdkServiceRegistry.getService(IThread.class).postIoTask(task);
+                break;
+            default:
+                handler.handle(json);
+                break;
+        }
+    }
+
     private void unRegisterBigDataEvent(){
         if(ComponentUtils.isDebuggable(mContext)) {
             JoviLog.debug(TAG, "unRegisterBigDataEvent");
-            // After the first removal both fields are null, so a repeated call does nothing.
+            // After the first removal both fields are null, so a repeated call does nothing and a
+            // later register installs a fresh callback.
             if(mOnBigDataEventCallBack != null && mSdkBigDataService != null){
                 mSdkBigDataService.unRegisterBigDataEvent(mOnBigDataEventCallBack);
                 mOnBigDataEventCallBack = null;
